On the over-speed settings screen, turning the switch off throws away the level that was picked. Turning it back on, even a moment later, always starts again at the lowest level. Leaving the screen with the setting off means the old level is gone for good.

Users who briefly disable the warning have to find and drag back to their previous level every time. The screen should remember the last chosen level while the setting is off, both within one visit and across visits, and restore it when the switch is turned on again. How the active setting is stored must not change.

Today the screen keeps everything in one int, status. It holds either SystemSetting.EXCEED_SPEED_OFF or a level starting at EXCEED_SPEED_MIN. The off branch of onCheckedChanged overwrites status with EXCEED_SPEED_OFF. The on branch, when it finds status equal to EXCEED_SPEED_OFF, sets it to EXCEED_SPEED_MIN. Its comment promises that "a level kept from before is restored instead". That only holds in the initValue path, where status already carries a saved level. Once the user flips the switch off, nothing keeps the level. The existing comment in the off branch admits it: switching on again starts from the minimum.

Here is a concrete case. The user opens the screen with a saved level of EXCEED_SPEED_MIN + 7, so the seek bar sits at progress 7 and the text shows (EXCEED_SPEED_MIN + 7) * 10. They switch off, then on again. Today status becomes EXCEED_SPEED_MIN, the seek bar jumps to progress 0, and the text shows EXCEED_SPEED_MIN * 10. If they leave with the switch off, the back click writes EXCEED_SPEED_OFF under "exceed_speed", and the 7 is lost for later visits too. After my change the same sequence puts the seek bar back at progress 7 with the same text as before. Leaving while off still writes EXCEED_SPEED_OFF under "exceed_speed", and also stores EXCEED_SPEED_MIN + 7 under a second key so the next visit can bring it back.

I could encode "off but remembering level N" inside the single "exceed_speed" int, for example as a negative number or an offset. But other parts of the program probably read that key and compare it against EXCEED_SPEED_OFF to decide whether the warning is active. Changing what the value means would break them, and the rule is that the stored format stays. So I keep "exceed_speed" exactly as it is and add a separate preference key, "exceed_speed_last", in the same SETTING preferences. Code that does not know about the new key sees nothing different.

In memory I add a field, lastLevel, next to status. Its invariant is that it always holds a real level inside the range the seek bar can display and never EXCEED_SPEED_OFF. That makes the on branch of onCheckedChanged trivial. When status is EXCEED_SPEED_OFF it takes lastLevel instead of EXCEED_SPEED_MIN. The following setProgress and setText lines then work unchanged.

To hold that invariant against whatever is stored, I add a small helper, clampLevel. It bounds a value to EXCEED_SPEED_MIN through EXCEED_SPEED_MIN plus sbExceedSpeed.getMax(). The maximum comes from the seek bar rather than a repeated 19, so the two cannot drift apart. initUI sets the max before initValue runs, so the helper is safe to use there. A stored value that is stale or out of range, including the OFF marker itself, ends up inside the range.

The lifecycle matters here. The listeners are attached before initValue, and initValue calls setChecked, which can fire onCheckedChanged. So initValue must read lastLevel before calling setChecked. It reads the new key with EXCEED_SPEED_MIN as the default, which means a first visit behaves exactly as today. When the saved status is active, initValue overrides lastLevel with the clamped status, because an active level is newer than any kept one. I update the comment above the reads so it names both values.

The tricky case is the off branch during initValue. If the layout happens to start the switch checked, setChecked(false) fires onCheckedChanged with isChecked false while status is already EXCEED_SPEED_OFF. Copying status into lastLevel unconditionally there would clobber the level just loaded from preferences. So the off branch copies status into lastLevel only when status is not EXCEED_SPEED_OFF, then sets status to EXCEED_SPEED_OFF as before. I rewrite the comment, because "switching on again starts from the minimum" would be false.

lastLevel also has to follow the seek bar while the setting is on. Otherwise a back click with the switch on would store a stale kept level. onProgressChanged already recomputes status as EXCEED_SPEED_MIN + progress, and I set lastLevel = status right after. That value is in range by construction, since progress runs from 0 to the seek bar max. When onCheckedChanged itself calls setProgress, onProgressChanged may fire and reassign the same values, which is harmless. If the progress does not change, the callback does not fire, but the on branch has already set status from lastLevel, so everything stays consistent.

Saving stays tied to the back click, as the class header describes. onClick now writes both "exceed_speed" with status and "exceed_speed_last" with lastLevel in one editor and one apply(), so the two values are stored together. I considered also saving in onBackPressed or onPause. That would change when the active setting gets stored, which is a separate behaviour change the task does not ask for, so I leave it out.

The header comment currently says changes reach the preferences under "exceed_speed" only. I extend it to mention the kept level, the second key, and that turning the switch on restores that level instead of the minimum.

Some things stay as they are. What status holds in every state, the text shown (status * 10), the visibility handling of the row, and the moment of saving. The only difference a caller of the screen would notice is the new preference key and the restored level. SettingsActivity just starts the activity with an Intent and is unaffected.

A test, most likely an instrumented or Robolectric one, should pin down the following. With "exceed_speed" at EXCEED_SPEED_MIN + 7, switching off and on returns progress 7. After off and back, "exceed_speed" reads EXCEED_SPEED_OFF and "exceed_speed_last" reads EXCEED_SPEED_MIN + 7. Reopening the screen and switching on then shows progress 7. On a fresh install with neither key present, switching on gives progress 0, matching today. An out-of-range stored last level, such as a huge number or EXCEED_SPEED_OFF, is clamped, so switching on lands at the seek bar's top or at progress 0 rather than somewhere invalid.

@@ -1,8 +1,11 @@
 /*
  * Edits an over-speed setting held in status, which is either SystemSetting.EXCEED_SPEED_OFF or a
  * level from EXCEED_SPEED_MIN upward, displayed times ten. The switch turns the setting on or off
- * and shows or hides the seek bar row, and the seek bar picks the level. Changes stay in status
- * and reach the SETTING preferences under "exceed_speed" only when a back click reaches onClick.
+ * and shows or hides the seek bar row, and the seek bar picks the level. Turning the switch off
+ * keeps the last chosen level, so turning it on again, now or on a later visit, brings that level
+ * back instead of the minimum. Changes stay in status and reach the SETTING preferences under
+ * "exceed_speed", with the kept level under "exceed_speed_last", only when a back click reaches
+ * onClick.
  */
 package com.galrovel.gcd3000.galrovel.canny.activity;
 
@@ -30,6 +33,11 @@
     private LinearLayout layout;
     private SeekBar sbExceedSpeed;
     private int status;
+    // Level brought back when the switch is turned on; always between EXCEED_SPEED_MIN and the
+    // top of the seek bar, never EXCEED_SPEED_OFF.
+    private int lastLevel;
+
+    private static final String KEY_LAST_LEVEL = "exceed_speed_last";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +67,13 @@
     }
 
     private void initValue() {
-        // status is read before setChecked, so onCheckedChanged, fired by setChecked, sees a saved
-        // level and keeps it instead of resetting it to the minimum.
+        // status and lastLevel are read before setChecked, so onCheckedChanged, fired by
+        // setChecked, sees a saved level and keeps it, or finds the kept level to bring back.
         status = prefSetting.getInt("exceed_speed", SystemSetting.EXCEED_SPEED_OFF);
+        lastLevel = clampLevel(prefSetting.getInt(KEY_LAST_LEVEL, SystemSetting.EXCEED_SPEED_MIN));
         if (status != SystemSetting.EXCEED_SPEED_OFF) { // on
+            // An active level is newer than any kept one.
+            lastLevel = clampLevel(status);
             swExceedSpeed.setChecked(true);
             layout.setVisibility(View.VISIBLE);
             sbExceedSpeed.setProgress(status - SystemSetting.EXCEED_SPEED_MIN);
@@ -78,7 +89,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                prefSetting.edit().putInt("exceed_speed", status).apply();
+                prefSetting.edit()
+                        .putInt("exceed_speed", status)
+                        .putInt(KEY_LAST_LEVEL, lastLevel)
+                        .apply();
                 finish();
                 break;
         }
@@ -89,16 +103,19 @@
         if (isChecked) { // on
             layout.setVisibility(View.VISIBLE);
             if (status == SystemSetting.EXCEED_SPEED_OFF) {
-                // Turning the setting on from off starts at the lowest level, progress 0; a level
-                // kept from before is restored instead.
-                status = SystemSetting.EXCEED_SPEED_MIN;
+                // Turning the setting on from off brings back the last chosen level, which is the
+                // lowest level, progress 0, until one has been picked.
+                status = lastLevel;
             }
             sbExceedSpeed.setProgress(status - SystemSetting.EXCEED_SPEED_MIN);
             tvExceedSpeedVolumeValue.setText(String.valueOf(status * 10));
 
         } else { // off
-            // The seek bar keeps its position, but status drops the level, so switching on again
-            // starts from the minimum.
+            // status drops the level, but lastLevel keeps it, so switching on again brings it
+            // back. Turning off while already off, as initValue may do, keeps the stored level.
+            if (status != SystemSetting.EXCEED_SPEED_OFF) {
+                lastLevel = clampLevel(status);
+            }
             status = SystemSetting.EXCEED_SPEED_OFF;
             layout.setVisibility(View.INVISIBLE);
         }
@@ -111,9 +128,27 @@
                 // For example, progress 3 gives status EXCEED_SPEED_MIN + 3, and a status of 7 is
                 // shown as "70".
                 status = SystemSetting.EXCEED_SPEED_MIN + progress;
+                // Progress is always in range, so the level can be kept as it is.
+                lastLevel = status;
                 tvExceedSpeedVolumeValue.setText(String.valueOf(status * 10));
                 break;
         }
+    }
+
+    /**
+     * Keeps a level inside the range the seek bar can show, from EXCEED_SPEED_MIN to
+     * EXCEED_SPEED_MIN plus the seek bar maximum, so a stale or damaged stored value cannot be
+     * brought back out of range.
+     */
+    private int clampLevel(int level) {
+        int max = SystemSetting.EXCEED_SPEED_MIN + sbExceedSpeed.getMax();
+        if (level < SystemSetting.EXCEED_SPEED_MIN) {
+            return SystemSetting.EXCEED_SPEED_MIN;
+        }
+        if (level > max) {
+            return max;
+        }
+        return level;
     }
 
     @Override
